The fake media provider used by the tests only really supports inserting and listing rows. Update and delete report zero rows and do nothing. A URI naming a single row, such as the one insert returns, is treated as its whole table. A media query with no selection arguments crashes, and one with no selection matches nothing.

Code that renames, moves or removes media through the content resolver therefore cannot be tested against it. The fake should support update, delete and single-row URIs the way the device's provider does, so that those tests can be written.

Today the provider keeps every row in one in-memory `files` table, with a `kind` column taken from the MIME type by `add` and from the URI by `insert`. `query` narrows a media URI to its kind by prefixing the caller's selection with "kind=? and (" … ")" and copying the kind in front of the caller's arguments. The files URI passes selection and arguments through unchanged. `update` and `delete` both just return 0, and `getType` always returns null. The fake can back listings, but nothing that changes the index.

Three concrete gaps come out of the current `query`. First, `args.length` is read without a check, so a media-URI query with null selection arguments throws a NullPointerException before any SQL runs. Second, a null selection is concatenated as text, giving "kind=? and (null)", which matches no rows, whereas the device treats a null selection as "all rows". Third, the URI's path beyond segment 1 is ignored. So content://media/external/images/media/2, which is the shape `insert` returns through `ContentUris.withAppendedId`, queries every image rather than row 2.

The root of all three is that the WHERE clause is built inline, and only for the one case the current tests happen to use. Update and delete need exactly the same scoping as query: kind for a media URI, row id for an item URI, then the caller's own selection. So I want that logic in one place that all three operations share, not copied into each method.

I considered keeping the existing two-branch shape of `query` and adding an id branch to it, then repeating the shape in update and delete. That gives four combinations of kind and id, multiplied by three methods, with null handling in each. Instead I build the clause piece by piece. A `where` helper joins "kind=?" (unless the URI is the files URI), "_id=?" (when the last path segment is all digits), and the caller's selection in parentheses, using " and ". It returns null when nothing applies. A matching `whereArgs` helper builds the argument list in the same order: kind, id, then the caller's arguments if any. It returns an empty array when there are none. An `id` helper recognises an item URI by matching the last segment against digits. That works for both …/images/media/12 and …/file/12, and leaves "media" and "file" alone.

Wrapping the caller's selection in parentheses is also what the current media branch does. It keeps an "a or b" selection from escaping the kind filter. For the files URI the selection now gains parentheses too, which changes nothing about which rows match. The sort order is still passed straight through.

Here is an example that stays the same. An images query with selection "_data like ?" and args ["%DCIM%"] currently runs "kind=? and (_data like ?)" with ["image", "%DCIM%"]. With the helpers it runs exactly that clause with exactly those arguments. A files-URI query with selection "mime_type=?" and args ["application/pdf"] runs "(mime_type=?)" with ["application/pdf"], the same rows as before.

Here is an example that changes. An images query with null selection and null args currently throws at `args.length`. It will run "kind=?" with ["image"] and return every image. A query on content://media/external/images/media/2 with selection "mime_type=?" and ["image/jpeg"] currently returns all JPEG images. It will run "kind=? and _id=? and (mime_type=?)" with ["image", "2", "image/jpeg"] and return at most row 2. If row 2 is a song, the images item URI finds nothing, as on a device where the ids are shared across kinds but each media table only shows its own.

`delete` uses the same clause and arguments for `db.delete` and returns the real count. On a device, removing a media row also removes the file it indexes. Since the tests write real files under external storage, the fake should do the same. Otherwise a test of deletion would see the row gone but the file still listed by any code that walks the directory. So delete first queries `_data` with the same clause, deletes each non-null path, then deletes the rows. A delete on the files URI with no selection clears every row and file, which is what the SQL semantics say and what the caller asked for.

`update` runs `db.update` with the shared clause. The device's provider derives the display name from the path. So when the values carry a new `_data` but no `_display_name`, I set the display name from the new path's file name. Otherwise a move through update would leave a stale name that listing code in the app probably shows. Like `insert`, this writes into the caller's `ContentValues`, which is the existing style here. The file itself is not moved, because the caller does that and then updates the index, as real code does.

`getType` can now give a real answer for an item URI: the row's `mime_type`, looked up with the shared clause. For a table URI, or an id with no row, it still returns null. Cursors here are closed through try-with-resources, which `Cursor` supports. The `hold` latch stays on `query` only. Its comment speaks of scans, and update and delete are not scans.

Other changes follow from this. The helpers need `ArrayList`, `Arrays` and `List` imports. The class comment claims only queries run the caller's selection and says nothing of item URIs, so it has to describe update, delete and single-row URIs. Every existing caller stays as it is. `install`, `add`, `write` and the `hold` field keep their signatures. The selection and argument shapes the loaders probably pass still produce the same SQL.

Tests built on this should pin down a few behaviours. Deleting through an item URI removes just that row and its file. Updating `_data` makes a later query return the new path and the new display name. A media query with null selection returns all rows of that kind. An item URI of one kind does not reach a row of another kind.

@@ -13,13 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test stand-in for the device's media provider (authority "media"): rows live in an in-memory
- * SQLite table and queries run the caller's own selection and sort order on it. A media URI
- * (images/video/audio) sees only its kind of rows; the files URI sees all.
+ * SQLite table and queries, updates and deletes run the caller's own selection (and a query its
+ * sort order) on it. A media URI (images/video/audio) sees only its kind of rows; the files URI
+ * sees all. A URI ending in a row id, as insert returns, sees only that row.
  */
 public class FakeMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -64,6 +68,42 @@
         return segment.equals("images") ? "image" : segment;
     }
 
+    /** The row id an item URI such as .../images/media/12 or .../file/12 names, or null for a table. */
+    private static String id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection narrowed to the URI's kind of rows and, for an item URI, its row. */
+    private static String where(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        if (!kind(uri).equals("file")) {
+            where.append("kind=?");
+        }
+        if (id(uri) != null) {
+            where.append(where.length() > 0 ? " and " : "").append("_id=?");
+        }
+        if (selection != null) {
+            where.append(where.length() > 0 ? " and " : "").append('(').append(selection).append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /** The arguments for {@link #where}: the kind and the id first, then the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        if (!kind(uri).equals("file")) {
+            all.add(kind(uri));
+        }
+        if (id(uri) != null) {
+            all.add(id(uri));
+        }
+        if (args != null) {
+            all.addAll(Arrays.asList(args));
+        }
+        return all.toArray(new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         try {
@@ -71,13 +111,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (kind(uri).equals("file")) {
-            return db.query("files", projection, selection, args, null, null, sortOrder);
-        }
-        String[] all = new String[args.length + 1];
-        all[0] = kind(uri);
-        System.arraycopy(args, 0, all, 1, args.length);
-        return db.query("files", projection, "kind=? and (" + selection + ")", all, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     /** Like the device's provider, a row inserted with only a path takes its MIME type from the suffix. */
@@ -90,18 +124,41 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
+    /** An item URI's MIME type is its row's; a table URI has none. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (id(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[] {"mime_type"}, where(uri, null),
+                whereArgs(uri, null), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
+    /** Like the device's provider, deleting a row also deletes the file it indexes. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        try (Cursor cursor = db.query("files", new String[] {"_data"}, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("files", where, args);
     }
 
+    /** Like the device's provider, a row given a new path takes its display name from that path. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String path = values.getAsString("_data");
+        if (path != null && !values.containsKey("_display_name")) {
+            values.put("_display_name", new File(path).getName());
+        }
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
